The audio history screen always opens on its first tab. The fragment exposes an initial tab value, and the delayed pager setup reads it but never uses it. So a request to open a particular tab, such as a second audio list, is silently ignored. The screen should open on the requested tab, with its tab strip matching, and should fall back to the first page when the value is out of range.

The delayed setup task builds the pager adapter, attaches it to the ViewPager and binds the TabLayout to it. At the top of run it copies HisAudioTabFragment.initialTab into a local named i, and nothing reads that local afterwards. The ViewPager is never told which page to show, so it keeps its default of page 0 after setAdapter. Whatever value the fragment stores in initialTab has no effect on what the user sees. That value only makes sense if it picks the starting page, so this is a real gap in the task's own job. It is not an unused leftover.

I want to apply the value where the pager is already fully wired, right after tabLayout.setupWithViewPager. By then the adapter is attached and the TabLayout is listening to page changes. Calling setCurrentItem moves the pager, and the selected tab follows through the listener that setupWithViewPager installs. I could set the item before binding the tabs instead, since setupWithViewPager also selects the pager's current item. Doing it last is easier to reason about and keeps the existing comment about ordering after setAdapter true. I pass false for smooth scrolling, so the screen does not visibly swipe from the first tab to the requested one while it opens.

For bounds, I compare against audioTabsPagerAdapter.getCount() rather than trusting the static value. ViewPager would clamp an oversized index to the last page, but landing on an arbitrary last tab is worse than the plain default. So any value at or beyond the page count is ignored. Negative values are ignored as well. A value of 0 is skipped too, because the pager already sits on page 0. The local is renamed from i to initialTab so the new condition reads clearly. I also note in a comment that it is read when the task runs, not when it is posted. The read is still in the same place, so the latest value at run time is the one used.

Take an adapter with three pages. With initialTab equal to 2, the current lines leave the pager and the tab strip on page 0. The new lines call setCurrentItem(2, false), so the third page and third tab are selected. With initialTab equal to 5, both the current and new lines end on page 0, because the range check rejects it. With initialTab equal to 0, nothing changes.

The early exits stay as they are: the finishing-activity check and the uninitialized context and tabLayout throws. The new code only runs after a successful setupWithViewPager. A test should build the fragment with initialTab set to a valid non-zero index and assert the ViewPager's currentItem and the TabLayout's selected tab position. It should also cover an out-of-range value and check that both stay at 0.

@@ -29,7 +29,9 @@
     @Override
     public final void run() {
         HisAudioTabFragment fragment = this.fragment;
-        int i = HisAudioTabFragment.initialTab;
+        // Read when the task runs rather than when it is posted, so the most recently requested
+        // tab is the one that gets shown.
+        int initialTab = HisAudioTabFragment.initialTab;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Activity activity = fragment.getActivity();
         // Stays null when getActivity() returns null, and the setup below is then skipped.
@@ -67,6 +69,15 @@
             // This must follow setAdapter, because the tabs are built from the adapter's pages and
             // titles.
             tabLayout.setupWithViewPager(fragment.getViewPager());
+            // Open on the requested tab instead of always landing on the first page. Values
+            // outside the adapter's pages are ignored so the pager stays on its first page.
+            // Smooth scrolling is off so the pager does not visibly swipe across the tabs while
+            // the screen opens; setupWithViewPager has already hooked the tabs to the pager, so
+            // the selected tab follows the new page.
+            int pageCount = audioTabsPagerAdapter.getCount();
+            if (initialTab > 0 && initialTab < pageCount) {
+                fragment.getViewPager().setCurrentItem(initialTab, false);
+            }
         }
     }
 }
